When signed in, tapping the name in the profile header does nothing, although tapping the avatar copies the account info to the clipboard. Users expect the name to behave like the avatar, so a tap on the signed-in name should copy the account info as well.

In updateUserInfo, the signed-in path swaps the name's click listener for an empty one. This stops a tap from still opening login after the user has signed in, but it leaves the name with no action at all. The avatar handler in bindEvent does something useful with the same gesture. It runs UserModel.checkLogin and then calls UserModel.getCurrentUser().copyUserInfoToClipboard(). Two taps on the same header, one next to the other, behave differently for no visible reason.

I want both taps to share a single routine rather than copy the check and the call into the name listener. I am adding copyUserInfo next to updateUserInfo. It keeps the existing order: checkLogin first, and return early when it is false. Only then does it read getCurrentUser. The avatar handler calls it, and so does the name listener on the signed-in path. The avatar keeps exactly the behaviour it has today. Keeping the login check inside the helper matters for the name too. The listener is set when updateUserInfo runs, and the user could be logged off elsewhere before the tab is selected again. In that case checkLogin routes to login instead of getCurrentUser returning null.

The signed-out path is untouched. There the name still gets the listener that calls UserModel.goLogin, so "登录/注册" keeps opening login. After logout, updateUserInfo runs again and puts that listener back in place of the copying one. The comment above the swapped listener describes it as empty, so it has to be reworded.

Example: a signed-in user taps the nickname. Today nothing happens. With the change, the account info goes to the clipboard, just as an avatar tap does now. A signed-out user tapping "登录/注册" opens login both before and after. A test should pin down that the signed-in name tap and the avatar tap copy the same info, and that the signed-out name tap still leads to login.

@@ -143,17 +143,26 @@
             return;
         }
         actionLogout.visible(View.VISIBLE);
-        // Swapping in an empty listener stops a name tap from still opening login once the user
-        // has signed in.
+        // Swapping in this listener stops a name tap from still opening login once the user has
+        // signed in; the name now copies the account info, just as the avatar does.
         tv_my_name.click(new SNOnClickListener() {
             @Override
             public void onClick(SNElement sn) {
-
+                copyUserInfo();
             }
         });
         setUserName(user.getNicheng());
         setUserHead(user.getAvatar());
         setVisible();
+    }
+
+    /**
+     * Copies the signed-in user's info to the clipboard; shared by the avatar and name taps.
+     * getCurrentUser() is read only after checkLogin has passed, so a current user is expected.
+     */
+    void copyUserInfo() {
+        if (UserModel.checkLogin(getBaseActivity()) == false) return;
+        UserModel.getCurrentUser().copyUserInfoToClipboard();
     }
 
     //当前页面显示时
@@ -270,13 +279,8 @@
         img_my_head.click(new SNOnClickListener() {
             @Override
             public void onClick(SNElement sn) {
-                if (UserModel.checkLogin(getBaseActivity()) == false) return;
-                // getCurrentUser() is read only after checkLogin has passed, so a current user is
-                // expected here.
-                UserModel.getCurrentUser().copyUserInfoToClipboard();
-
-
-
+                // The helper runs the login check before reading the current user.
+                copyUserInfo();
             }
         });
 
